Once the Unlimit Module's unlimit ability is unlocked, a player cannot swap one copy of a wearable relic for another copy of the same relic in a single Curios slot. The duplicate check treats the copy already sitting in the target slot as a second copy, even though that copy is about to be replaced. The player has to take the old copy off before putting the new one on. Replacing a relic in place should be allowed. Equipping a copy into a different slot while another copy is still worn should stay blocked.

Once the module is found and its ability is unlocked, the injection at the head of `canEquip` takes `getEquippedCurios()` from the Curios inventory. That is one flat handler over every equipped stack. The injection walks it and fails the check as soon as it finds a stack with the same Item that is not the very stack being equipped. The reference comparison is the only thing that excludes a stack with the same Item. The flat handler has lost all knowledge of which slot type and index each stack belongs to, so the loop cannot tell that one of the stacks it inspects lives in the slot the new stack is going into.

That is the cause of the bad swap. When a player drops a second copy of relic X onto a ring slot that already holds X, `canEquip` is asked about the incoming stack while the old one still sits in that slot. Say ring index 0 holds X and ring index 1 is empty, and the player swaps a fresh X onto ring 0. The current loop reaches ring 0, finds an X that is a different object with the same Item, and returns false. The swap is refused although the result would hold exactly one X. With the new check, ring 0 is recognised as the target slot and skipped. Ring 1 is empty, so no result is set and the original `canEquip` decides. Equipping the same fresh X into ring 1 instead still finds the X in ring 0 and returns false, as today.

To know positions, I need to walk the inventory by slot type rather than through the flat view. `ICuriosItemHandler.getCurios()` gives a map from slot identifier to `ICurioStacksHandler`, and each of those exposes its `getStacks()` as an `IDynamicStackHandler` indexed from zero. That lines up directly with `slotContext.identifier()` and `slotContext.index()`. A stack is skipped when its identifier matches and its index equals the context's index. I only walk `getStacks()`, not cosmetic stacks. The flat equipped view was probably built from the same functional stacks, so what counts as a copy does not change.

I keep the reference check alongside the position check. It still covers moving a relic from one slot to another: while the stack being moved still sits in its old slot, it must not count as its own duplicate. Copies are still matched by Item alone, regardless of their data, and that comment stays next to the comparison. The early returns for non-players, a missing module and a locked ability are untouched. A missing Curios inventory still leaves the decision to the original check.

The nested loop with its skip makes the head of the injection harder to read. So the search moves into a private static helper, prefixed with `somerelics$` like the injection itself, that answers whether another copy is worn. The injection then sets false only when that helper says yes. A private static method in a mixin class is merged into the target and does not collide with relics' own members thanks to the prefix. This shape also means the loop no longer needs its own early return out of the injection.

The imports follow the change. `Map` is needed for the entry iteration, and the two Curios inventory types for the handler and stack handler. `IItemHandlerModifiable` is no longer used and goes away. The header comment gains a sentence saying that replacing a copy in the target slot is allowed, since it currently describes only the blanket block.

A test should pin down three cases with the ability unlocked. Swapping a copy onto a slot holding the same relic leaves the result unset. Equipping a copy into another index of the same slot type returns false. Equipping a copy into a different slot type while a copy is worn elsewhere returns false. The index comparison must only apply within the matching identifier. Otherwise ring 0 would wrongly skip necklace 0 as well, and a test with copies at the same index in different slot types would catch that.

@@ -2,7 +2,8 @@
  * Blocks a player from equipping a second copy of any wearable relic in a Curios slot. This
  * applies only once an Unlimit Module is found on the player with its unlimit ability unlocked. In
  * every other case the injection returns without setting a result, so the original canEquip check
- * decides.
+ * decides. A copy sitting in the very slot being equipped into does not count, since it is about to
+ * be replaced, so swapping one copy for another in place stays possible.
  */
 package com.ts.somerelics.mixin;
 
@@ -10,11 +11,11 @@
 
 import it.hurts.sskirillss.relics.items.relics.base.WearableRelicItem;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,6 +25,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @Mixin(value = WearableRelicItem.class, remap = false)
 public class UniqueRelicRestrictionMixin {
@@ -48,19 +51,34 @@
 
         Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
         // Without a Curios inventory, the original check is left to decide.
-        if (curiosInv.isPresent()) {
-            IItemHandlerModifiable equipped = curiosInv.get().getEquippedCurios();
+        if (curiosInv.isPresent() && somerelics$hasOtherCopy(curiosInv.get(), slotContext, stack)) {
+            cir.setReturnValue(false);
+        }
+    }
 
-            for (int i = 0; i < equipped.getSlots(); i++) {
-                ItemStack equippedStack = equipped.getStackInSlot(i);
+    /*
+     * Looks through every equipped Curios slot for another copy of the stack's item. The slot the
+     * stack is going into is skipped, because whatever sits there now will be replaced.
+     */
+    private static boolean somerelics$hasOtherCopy(ICuriosItemHandler handler, SlotContext slotContext, ItemStack stack) {
+        for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+            boolean targetType = entry.getKey().equals(slotContext.identifier());
+            IDynamicStackHandler stacks = entry.getValue().getStacks();
+
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (targetType && i == slotContext.index()) {
+                    continue;
+                }
+
+                ItemStack equippedStack = stacks.getStackInSlot(i);
 
                 // The reference check skips the stack being equipped if it already sits in a slot.
                 // Copies are matched by Item alone, regardless of their data.
                 if (equippedStack != stack && equippedStack.getItem() == stack.getItem()) {
-                    cir.setReturnValue(false);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
